On the pad receiver screen, the document bar's open-video button hides itself when clicked. The only way to bring it back is to call one of the visibility setters again with the right value. That means the code that closes the video has to work out again whether the button should be offered, even though this holder was already told. We want the holder to remember what it was last asked and to restore the button to that state on request, with the PIP config flag still applied. Callers should also be able to ask whether the button is currently shown.

Today the button's state passes through two public setters, `setImgOpenVideoVisibility` and `setImgOpenVideoVisible`. Each computes `isVisible && GenseeLive.shows(GSFastConfig::isShowPIP)` and writes VISIBLE or GONE straight to `imgOpenVideo`. Nothing is kept. When the user taps the button, `onClick` sets the view to GONE before it calls `onOpenVideoClick` on the listener. After that tap the holder has no record of whether the button had been offered on purpose.

The live-doc holder already calls `setImgOpenVideoVisibility(mode == 1)` and has its own `setImgOpenVideoVisible` passthrough. So the decision about whether the button belongs on screen is made outside this holder, and any later restore has to recompute it. This gap in state is the awkwardness I want to close. The holder itself should remember the caller's last request.

I plan to route both setters through one private helper. The helper records the request in a field and then applies the same rule as before. A new public `restoreImgOpenVideo()` reapplies the recorded request, and a small `isImgOpenVideoShown()` reports whether the view is VISIBLE right now. Both setters keep their names and signatures, so the existing calls compile and behave exactly as they do now. Each still sets VISIBLE only when both conditions hold, and GONE otherwise.

I could remember the final computed visibility instead of the raw request. I prefer the raw request. Restore then re-reads the PIP flag at that moment, so a config change between the tap and the restore is respected. I also considered having `onClick` stop hiding the button. That would change what users see today, and the task does not ask for it.

The request field needs a "never set" state. If restore ran before any setter and defaulted to false, it would hide a button whose layout visibility the caller never touched. So I use a `Boolean` that starts as null, and restore does nothing while it is null. The tap in `onClick` does not change the recorded request. Hiding on tap is a transient effect, not a change of mind by the caller. That is exactly why restore can bring the button back.

Some examples. The caller sets visibility to true and isShowPIP is true, so the button is VISIBLE. The user taps and it goes GONE. Under the present code it stays GONE until someone passes true again. Under the new code, `restoreImgOpenVideo()` makes it VISIBLE. Now take a last request of true with isShowPIP since turned false: restore gives GONE, which is the same result a fresh setter call would give. With a last request of false, restore gives GONE. If no setter was ever called, restore leaves the view alone, and `isImgOpenVideoShown()` simply reflects whatever the layout set.

Three comments need updating. The class header now says that the holder keeps the last request. The comment in `onClick` currently says the button stays gone "until a visibility setter shows it again", which is no longer the only way back, so it has to mention restore. The note that `setImgOpenVideoVisible` "applies the same rule" becomes redundant once both setters delegate, so the rule's comment moves to the helper. Nothing about the listener cast, the danmaku registration, or `showNorBtn` changes. `PadReceiverLiveDocHolder` can adopt restore in its own video-close path later, and it probably should, but this file does not depend on that.

A test should cover the following. First, a setter with true and PIP on gives VISIBLE. Second, a simulated click on `imgOpenVideo` gives GONE while the recorded request stays true. Third, restore then gives VISIBLE again, and with PIP off it gives GONE. Fourth, restore before any setter leaves the initial visibility unchanged. Finally, `isImgOpenVideoShown()` should agree with the view's visibility after each of these steps.

@@ -4,6 +4,7 @@
  * registers the holder with the hosting PadReceiverActivity as a danmaku-show listener. A click on
  * the button hides it and passes the click to the bar listener as OnPadReceiverDocVdBarListener.
  * Whether the button is visible depends on the caller's request and on the PIP config flag.
+ * The holder keeps the caller's last request, so the button can be restored after a click hid it.
  */
 package com.gensee.glivesdk.holder.pad;
 
@@ -19,6 +20,9 @@
 
 public class PadDocReceiverVdBarHolder extends DocReceiverVdBarHolder {
     private ImageView imgOpenVideo;
+    // Last visibility the caller asked for, before the PIP config flag is applied. Null until a
+    // visibility setter has been called.
+    private Boolean openVideoRequested = null;
 
     public PadDocReceiverVdBarHolder(View view, Object obj) {
         super(view, obj);
@@ -38,7 +42,8 @@
         super.onClick(view);
         if(view.getId() == R.id.imgOpenVideo) {
             // The button hides itself before the listener runs, so it stays gone until a
-            // visibility setter shows it again.
+            // visibility setter or restoreImgOpenVideo shows it again. The caller's last request
+            // is left as it was, so a restore can bring the button back.
             view.setVisibility(View.GONE);
             // The listener must implement OnPadReceiverDocVdBarListener, or the cast below throws.
             if(this.onVdBarListener != null) {
@@ -49,13 +54,29 @@
     }
 
     public void setImgOpenVideoVisibility(boolean isVisible) {
-        // Both conditions must hold. For example, with isVisible true and isShowPIP false the
-        // button becomes GONE.
-        this.imgOpenVideo.setVisibility(isVisible && GenseeLive.shows(GSFastConfig::isShowPIP) ? View.VISIBLE : View.GONE);
+        this.applyImgOpenVideoVisibility(isVisible);
     }
 
     public void setImgOpenVideoVisible(boolean isVisible) {
-        // Applies the same rule as setImgOpenVideoVisibility.
+        this.applyImgOpenVideoVisibility(isVisible);
+    }
+
+    public void restoreImgOpenVideo() {
+        // Reapplies the last request with the PIP flag read again; does nothing if no request
+        // has been made yet.
+        if(this.openVideoRequested != null) {
+            this.applyImgOpenVideoVisibility(this.openVideoRequested);
+        }
+    }
+
+    public boolean isImgOpenVideoShown() {
+        return this.imgOpenVideo.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyImgOpenVideoVisibility(boolean isVisible) {
+        this.openVideoRequested = isVisible;
+        // Both conditions must hold. For example, with isVisible true and isShowPIP false the
+        // button becomes GONE.
         this.imgOpenVideo.setVisibility(isVisible && GenseeLive.shows(GSFastConfig::isShowPIP) ? View.VISIBLE : View.GONE);
     }
 
